When a button in the pizza order header cannot do its job, nobody is told. Tapping product details or terms with no item set, or with an item whose text is blank, opens the terms view with nothing to read, and the details listener still hears that details were viewed. Tapping allergy on an item without a sku does nothing at all.

Such taps should leave the terms view and the existing listeners alone, log a warning that says which button failed and why, and let the hosting screen be notified so it can respond.

The header has four click handlers in its companion object, and each depends on data that may be missing. detailDescriptionClick, termsClick and viewDetailClick read a text from mItem, and allergyButtonClick reads the sku of the item handed to it. None of them treats missing data as a failure. The three text handlers turn it into a string and carry on, while the allergy handler drops the tap inside a let.

For the text handlers the cause is the chain headerView.mItem?.mainDescription.safeString(), and the same chain on tAndC. mItem starts as null, so the safe call yields null when nothing has been submitted, and also when the item simply lacks the text. safeString then probably turns that null into an empty string. Two different problems, a header used too early and an incomplete item, collapse into one value that termView.show accepts without complaint.

The class comment already concedes the point: an item must be set before the buttons are tapped for them to show any content. That is a precondition that nothing checks. Someone who breaks it sees a title with nothing beneath it and gets no hint about the reason, which makes a wiring mistake in a screen look like missing menu data, or the other way round.

The details handler has a second fault. It calls onViewDetailDescriptionClickListener unconditionally after the show call, so a listener hears that the description was viewed even when there was none. Whatever a screen does with that signal, it is misleading in this case. I want the listener to fire only when a description really is handed to the terms view.

Take an item named Margherita with a null mainDescription. Today the tap calls termView.show with the product-detail title and, assuming safeString maps null to an empty string, an empty body, and then invokes the listener. Under the new code openItemText finds the text blank, leaves the terms view alone and returns false, so the listener stays quiet. The log reads "Ignoring PRODUCT_DETAIL tap: menu item 'Margherita' has no main description".

Now take a header with no item and a tap on the terms button. Today termsClick shows the terms title over that same empty body. With the change, mItem is null, nothing is opened, and the warning is "Ignoring TERMS tap: no menu item has been set". The two situations now produce two different messages, which is the distinction that the present chain of safe calls loses.

The three text handlers share one rule, so I put it in a single private function, openItemText, rather than repeating the null and blank checks three times. It takes the title, the action and a small lambda that picks the text, and it reads mItem once into a local. The handlers keep their signatures. I know that a click listener class elsewhere is constructed with a TermAndConditionView, a HeaderOrderPizzaView and an int mode, so I see no reason to disturb how these pieces fit together.

I use isBlank rather than isEmpty. A description made only of spaces or line breaks leaves the customer with the same bare panel as a missing one, so treating it as content would preserve the problem in a less obvious form. Text that has any visible character is passed on exactly as before, through the same safeString call and under the same title, including the title a caller supplies to viewDetailClick.

Throwing, for example through checkNotNull on mItem, would make the misuse loud, but a crash on a customer's tap is far too harsh for a missing description, and incomplete menu data is not a programming error. Showing a replacement sentence inside the terms view is the other option. That needs translated wording which I would have to invent, and it takes the decision away from the screen, so I prefer to report and let the host choose.

The report has two parts. A warning goes to the Android log, because existing screens set no new listener and would otherwise trade an empty panel for silence. The optional onActionUnavailableListener passes the action and the item, with a null item meaning that none was set. HeaderAction has to be public since it appears in that callback, and its requiredValue supplies the noun in the message, so the wording for each button lives in one place.

For allergy taps the only failing case is a null sku. I deliberately do not extend this to a blank one: today an empty sku reaches onAllergyClickListener, and a screen may handle it in its own way. With a null sku nothing is invoked now; after the change onAllergyClickListener is still not called, but ALLERGY is reported together with the item that was passed in, which need not be the one held in mItem.

How often the text cases can be reached depends on whether the buttons are visible. The header probably hides them once an item with blank texts is submitted, so the most likely trigger is a tap before any item arrives, and that depends on the layout's initial state, which still has to be checked. The handlers should be correct regardless, since visibility is a separate concern that can change without anyone thinking of them.

Four comments have to follow the behaviour, the one in the details handler among them. The class comment should describe what happens when content is missing instead of stating an unchecked precondition, and the note on mItem should say that openItemText now reads it. The remark in the allergy handler that items without a sku produce no callback at all would become false, so it goes. Reading mItem at tap time is unchanged, so a text from a later item is still the one shown.

A test should pin four outcomes. With no item, a terms tap leaves the terms view untouched and reports TERMS with a null item. With a blank description, a details tap reports PRODUCT_DETAIL and does not call the view-details listener. With real text, the terms view receives that text and the listener fires once. Finally, an allergy tap reports ALLERGY for a null sku and passes a present sku to onAllergyClickListener without any report.

@@ -4,13 +4,15 @@
  * image, name, marketing text, description and T&C groups, and party sizes. setPizzaMenuItem runs
  * doSubmit, then swaps in pizza-style name formatting and wires the allergy button. The
  * description and T&C click handlers read mItem only when tapped, so they always show text from
- * the most recently submitted item. An item must be set before they are tapped for them to show
- * any content.
+ * the most recently submitted item. A tap that cannot be served, because no item is set or the
+ * item lacks the needed value, opens nothing. It is logged and passed to
+ * onActionUnavailableListener instead.
  */
 package com.vallaro.general.feature.menu.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,8 +36,13 @@
     var onAllergyClickListener: ((sku: String) -> Unit)? = null
     var onViewDetailDescriptionClickListener: (() -> Unit)? = null
     /**
-     * Last item passed to doSubmit. The companion click handlers read it through the header
-     * reference at tap time.
+     * Called when a button is tapped but its content is missing. The item is null when none has
+     * been set on the header yet.
+     */
+    var onActionUnavailableListener: ((action: HeaderAction, item: MenuItem?) -> Unit)? = null
+    /**
+     * Last item passed to doSubmit. openItemText reads it at tap time for the companion click
+     * handlers.
      */
     private var mItem: MenuItem? = null
 
@@ -102,16 +109,61 @@
         viewBiding.btnViewDetailTAndC.setOnClickListener { viewDetailClick(view, title, this, it) }
     }
 
+    /**
+     * Opens the term view with a text of the current item. Returns false, after reporting the
+     * action as unavailable, when there is no item or its text is blank.
+     */
+    private fun openItemText(
+        termView: TermAndConditionView,
+        @StringRes title: Int,
+        action: HeaderAction,
+        textOf: (MenuItem) -> String
+    ): Boolean {
+        val item = mItem
+        val text = item?.let(textOf)
+        if (text.isNullOrBlank()) {
+            reportUnavailable(action, item)
+            return false
+        }
+        termView.show(title, text)
+        return true
+    }
+
+    private fun reportUnavailable(action: HeaderAction, item: MenuItem?) {
+        val cause = if (item == null) {
+            "no menu item has been set"
+        } else {
+            "menu item '${item.name.safeString()}' has no ${action.requiredValue}"
+        }
+        Log.w(LOG_TAG, "Ignoring $action tap: $cause")
+        onActionUnavailableListener?.invoke(action, item)
+    }
+
+    /**
+     * Header buttons that need a value from the menu item. requiredValue names that value in the
+     * log message.
+     */
+    enum class HeaderAction(val requiredValue: String) {
+        ALLERGY("sku"),
+        PRODUCT_DETAIL("main description"),
+        TERMS("terms and conditions")
+    }
+
     companion object {
+        private const val LOG_TAG = "HeaderOrderPizzaView"
+
         private fun allergyButtonClick(
             item: MenuItem,
             headerView: HeaderOrderPizzaView,
             view: View
         ) {
-            // Items without a sku produce no callback at all.
-            item.sku?.let { sku ->
-                headerView.onAllergyClickListener?.invoke(sku)
+            // Without a sku there is nothing to look up, so the tap is reported instead.
+            val sku = item.sku
+            if (sku == null) {
+                headerView.reportUnavailable(HeaderAction.ALLERGY, item)
+                return
             }
+            headerView.onAllergyClickListener?.invoke(sku)
         }
 
         private fun detailDescriptionClick(
@@ -119,14 +171,17 @@
             headerView: HeaderOrderPizzaView,
             view: View
         ) {
-            // Opens the term view with the main description under the product-detail title, then
-            // notifies the listener.
-            termView.show(
+            // Opens the term view with the main description under the product-detail title. The
+            // listener is notified only when there was a description to open.
+            val opened = headerView.openItemText(
+                termView,
                 R.string.txt_customise_product_detail,
-                headerView.mItem?.mainDescription.safeString()
-            )
-
-            headerView.onViewDetailDescriptionClickListener?.invoke()
+                HeaderAction.PRODUCT_DETAIL
+            ) { it.mainDescription.safeString() }
+
+            if (opened) {
+                headerView.onViewDetailDescriptionClickListener?.invoke()
+            }
         }
 
         private fun termsClick(
@@ -134,10 +189,11 @@
             headerView: HeaderOrderPizzaView,
             view: View
         ) {
-            termView.show(
+            headerView.openItemText(
+                termView,
                 R.string.txt_term_conditions,
-                headerView.mItem?.tAndC.safeString()
-            )
+                HeaderAction.TERMS
+            ) { it.tAndC.safeString() }
         }
 
         private fun viewDetailClick(
@@ -146,7 +202,7 @@
             headerView: HeaderOrderPizzaView,
             view: View
         ) {
-            termView.show(title, headerView.mItem?.tAndC.safeString())
+            headerView.openItemText(termView, title, HeaderAction.TERMS) { it.tAndC.safeString() }
         }
     }
 }
